A page that sets up the shared text button while another page is in front loses that setup. setTextFloatingAction does nothing, setTextFloatingActionVisibility leaves the button alone, and when the page comes forward it gets only the button from its config. Anything it set up while in front is also gone after the user leaves and returns.

A page should get back the text, icon, listener and visibility it last asked for whenever it comes to the front, with or without a config, until its view is destroyed. Pages also need resetTextFloatingAction() to return to the configured button.

The text button belongs to the activity, and every page writes to the same one. That is why both setters check isInFront() before touching it: a page behind another must not repaint the button the user is looking at. The check is right, but nothing remembers what the page wanted. In setTextFloatingAction the whole body sits inside that condition, so a call from behind has no effect at all and the caller gets no sign of it.

The loss becomes visible when the page comes forward. configure enables the button, clears its compound drawables and calls setFloatingActions, which hands the activity the actions from the config. Nothing there knows about a request the page made earlier, so the user sees the configured button, or none, where the page meant to offer something specific.

This can happen in ordinary use. A page often decides on its button once its data has arrived, and by then the user may have moved on. I also know that TabActivity calls asyncRefresh on the current fragment of a previous entry, so a page can probably be refreshed while it is not the one in front. A button chosen during such a refresh is simply dropped.

Take a page behind another that calls setTextFloatingAction(501, -1, save), with 501 standing for a string resource. Under the present lines isInFront() is false and the call ends. When the page comes forward, configure applies the config and the button has neither text 501 nor the save listener. With the new lines the call first stores visible true, text 501 and listener save. configure then lays that over the configured button, so the user sees 501 and a tap reaches save. The drawable stays whatever the config gave, because -1 was passed for it.

The second example starts in front. A page calls setTextFloatingActionVisibility(false), the user swipes away and comes back. Today the button is hidden at once, but the return runs configure and the hidden state is forgotten. I want the hidden state to hold, so requests are recorded whether or not the page is in front. Keeping only those made from behind would be a smaller change, but then the same call would last or not depending on timing, which is hard to explain to someone writing a page. The title already works the durable way: its comment says it is stored on the config so that a later configure shows it.

I could follow the title literally and write the request into the config. The config hands over a text primary action button, not a text id and a listener, so I would be altering a configured view. The configured values would be lost, and there would be nothing left to go back to. A small private holder, TextActionRequest, keeps the two layers apart: the config says what the page starts with, and the request says what the page asked for since.

Another way is to queue calls and replay them on coming forward. Replaying several calls would restart animations and grow a list for no gain, since only the final state matters. The holder merges instead. Later values win, and -1 or a null listener keeps what is already stored. So setTextFloatingAction(501, -1, save) followed by setTextFloatingAction(-1, 77, null) ends as text 501, drawable 77 and listener save. Hiding leaves those three values in place, so showing the button later brings it back complete.

For a call made in front I apply only the values of that call, not the merged request. The setters promise that -1 keeps the button's current value, and a page may have written to the returned button directly. Pushing an older stored text back over that would break the promise. The whole request is applied only from configure, where the button has just been handed over from another page.

Inside configure the request goes on last, after all the chrome calls, so nothing set from the config can cover it. It also sits outside the config check. A page without a config can use the setters while in front today, so its request from behind should count too. If such a page has asked for nothing, applyTextActionRequest returns before it reaches for the activity, and the page leaves the button as it found it.

A lasting request needs an end. I clear it in onDestroyView, because the listener usually refers to views of the page and should not outlive them. Clearing in onCreateView would be worse: it would throw away a request made before the view exists, which is exactly the sort of loss I am removing. When configure runs without a view it only marks itself pending, and the later run picks up the stored request.

Pages also lose something they may have relied on: leaving and returning used to bring the configured button back by itself. resetTextFloatingAction gives that an explicit form. It empties the request and, if the page is in front and has a config, shows the configured actions again at once. Since configure needs the same start of enabling the button, clearing drawables and calling setFloatingActions, I move that sequence into one private method that both use.

setFloatingActions itself stays purely about the config. It could drop the request, but configure calls it on every entry to the front, so it would erase the very thing I want to restore. The consequence is that a page which calls it directly after setTextFloatingAction sees the configured button now and its own request again on the next return. I state that in its comment, and existing pages that do this still have to be checked, as they would want the reset.

One limit remains. setTextFloatingActionVisibility returns the shared button even from behind, and callers may go on to set things on it. Those direct writes land on whichever page is in front and are not remembered. Changing the return value would break callers, so I keep it and say in the comment that such values are not kept. When setTextFloatingAction is called from behind it still does not touch the activity, so a detached page can make the call safely as before.

A test should pin down the request from behind appearing on coming forward, the merge of two calls, and a hidden button staying hidden after a round trip. It should also check that nothing on the button changes while the page is behind, that a page without a config gets its request, that the reset brings back the configured action, and that nothing survives onDestroyView. A page that never asks for anything should end with exactly what the config produces. How the activity treats a config with no text action probably decides what the reset shows there, and that is worth checking by hand.

@@ -7,7 +7,8 @@
  * asyncRefreshBackground. That second loader reloads whenever asyncRefresh notifies the observable
  * it watches. A counter merges refresh requests that arrive while a load runs, and refresh() is
  * called once the counter drains. When hasAsyncRefresh is false, the same hooks run synchronously
- * in onStart.
+ * in onStart. What the page asks of the activity's text button is kept until the page's view is
+ * destroyed and is laid over the configured button whenever the page comes to the front.
  */
 package com.fenbelix.core.fragment;
 
@@ -47,6 +48,11 @@
     public PageConfiguration config;
 
     private int mLayoutResId;
+
+    /**
+     * Filled by the text floating action setters, emptied in onDestroyView.
+     */
+    private final TextActionRequest mTextActionRequest = new TextActionRequest();
 
     private boolean isPaused = true;
 
@@ -111,17 +117,14 @@
     private boolean isPendingConfiguration = false;
 
     /**
-     * Activity chrome is touched only when a config exists and the page is in front; either way
+     * Activity chrome is set from the config only when one exists and the page is in front. The
+     * text action the page asked for itself is restored in front even without a config. Either way
      * the pending flag is cleared once a view exists.
      */
     private void configure() {
         if(getView()!=null) {
             if (config != null && isInFront()) {
-                ((IMainActivity) getActivity()).getTextFloatingAction().setEnabled(true);
-                ((IMainActivity) getActivity()).getTextFloatingAction().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                // The text action was just enabled and its drawables cleared, so each page starts
-                // from a neutral button before its own actions are set.
-                setFloatingActions();
+                showConfiguredFloatingActions();
                 IMainActivity activity = ((IMainActivity) getActivity());
                 activity.setHeader(getHeaderView());
                 activity.setTitle(config.getPageTitle());
@@ -142,6 +145,10 @@
                 activity.hideTab(config.tabHidden);
                 activity.showBottomNavigation(config.bottomNavigationShown);
             }
+            if (isInFront()) {
+                // Last, so that nothing set from the config covers what the page asked for.
+                applyTextActionRequest();
+            }
             isPendingConfiguration = false;
         } else {
             isPendingConfiguration = true;
@@ -164,6 +171,57 @@
             }
         }
 
+    }
+
+    /**
+     * What this page asked of the activity's text button on top of its config. All pages share
+     * that one button, so the request is kept here while another page is using it.
+     */
+    private static class TextActionRequest {
+
+        /**
+         * Null until the page asks for anything; every request says whether the button shows.
+         */
+        private Boolean visible;
+
+        /**
+         * -1, or null for the listener, means the page gave no value and the configured one stays.
+         */
+        private int text = -1;
+        private int leftDrawable = -1;
+        private View.OnClickListener listener;
+
+        boolean isEmpty() {
+            return visible == null;
+        }
+
+        /**
+         * Keeps text, drawable and listener, so a hidden button comes back complete.
+         */
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        /**
+         * Later values win, but a value that means "keep" never erases an earlier one.
+         */
+        void merge(int text, int leftDrawable, View.OnClickListener listener) {
+            visible = true;
+            if (text != -1)
+                this.text = text;
+            if (leftDrawable != -1)
+                this.leftDrawable = leftDrawable;
+            if (listener != null) {
+                this.listener = listener;
+            }
+        }
+
+        void clear() {
+            visible = null;
+            text = -1;
+            leftDrawable = -1;
+            listener = null;
+        }
     }
 
     public IDialogManager getDialogManager() {
@@ -255,6 +313,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().onAttachFragment(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener usually refers to the page's views, so it must not outlive them.
+        mTextActionRequest.clear();
     }
 
     @Override
@@ -626,25 +691,60 @@
 
     /**
      * Returns the activity's text button even when the page is not in front, in which case its
-     * visibility is left unchanged. Showing animates only if the button is not already visible.
+     * visibility is left unchanged until the page comes to the front. The button is shared by all
+     * pages, so values set directly on it are not kept for this page.
      */
     public ProtoButton setTextFloatingActionVisibility(boolean visible) {
+        mTextActionRequest.setVisible(visible);
         ProtoButton textFloatingAction = ((IMainActivity) getActivity()).getTextFloatingAction();
         if (isInFront()) {
-            if (!visible) {
-                textFloatingAction.clearAnimation();
-                textFloatingAction.setVisibility(View.GONE);
-            } else {
-                if (textFloatingAction.getVisibility() != View.VISIBLE) {
-                    AnimationUtility.setVisibilityWithAnimation(textFloatingAction, View.VISIBLE,
-                            R.anim.slide_in_bottom);
-                }
-            }
+            applyTextActionVisibility(textFloatingAction, visible);
         }
         return textFloatingAction;
     }
 
     /**
+     * Showing animates only if the button is not already visible.
+     */
+    private void applyTextActionVisibility(ProtoButton textFloatingAction, boolean visible) {
+        if (!visible) {
+            textFloatingAction.clearAnimation();
+            textFloatingAction.setVisibility(View.GONE);
+        } else {
+            if (textFloatingAction.getVisibility() != View.VISIBLE) {
+                AnimationUtility.setVisibilityWithAnimation(textFloatingAction, View.VISIBLE,
+                        R.anim.slide_in_bottom);
+            }
+        }
+    }
+
+    /**
+     * Does not touch the activity when the page has asked for nothing.
+     */
+    private void applyTextActionRequest() {
+        if (mTextActionRequest.isEmpty()) {
+            return;
+        }
+        ProtoButton textFloatingAction = ((IMainActivity) getActivity()).getTextFloatingAction();
+        applyTextActionVisibility(textFloatingAction, mTextActionRequest.visible);
+        applyTextActionContent(textFloatingAction, mTextActionRequest.text,
+                mTextActionRequest.leftDrawable, mTextActionRequest.listener);
+    }
+
+    /**
+     * The text action is enabled and its drawables cleared first, so each page starts from a
+     * neutral button before its own actions are set. Requires a non-null config.
+     */
+    private void showConfiguredFloatingActions() {
+        ProtoButton textFloatingAction = ((IMainActivity) getActivity()).getTextFloatingAction();
+        textFloatingAction.setEnabled(true);
+        textFloatingAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setFloatingActions();
+    }
+
+    /**
+     * Shows the config's actions but keeps the page's own text action request, which is applied
+     * again the next time the page comes to the front; resetTextFloatingAction drops it.
      * Requires a non-null config.
      */
     public void setFloatingActions() {
@@ -654,18 +754,38 @@
     }
 
     /**
-     * -1 for text or drawable, or a null listener, keeps the button's current value.
+     * -1 for text or drawable, or a null listener, keeps the button's current value. Behind
+     * another page the button is not touched; the request takes effect when this page comes to the
+     * front, and again on every later return.
      */
     public void setTextFloatingAction(int text, int leftDrawable, View.OnClickListener listener) {
+        mTextActionRequest.merge(text, leftDrawable, listener);
         if (isInFront()) {
+            // Only this call's values, so anything set directly on the button stays.
             ProtoButton protoButton = setTextFloatingActionVisibility(true);
-            if (text != -1)
-                protoButton.setText(text);
-            if (leftDrawable != -1)
-                protoButton.setLeftDrawable(leftDrawable);
-            if (listener != null) {
-                protoButton.setOnClickListener(listener);
-            }
+            applyTextActionContent(protoButton, text, leftDrawable, listener);
+        }
+    }
+
+    private void applyTextActionContent(ProtoButton protoButton, int text, int leftDrawable,
+                                        View.OnClickListener listener) {
+        if (text != -1)
+            protoButton.setText(text);
+        if (leftDrawable != -1)
+            protoButton.setLeftDrawable(leftDrawable);
+        if (listener != null) {
+            protoButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Forgets what the page asked of the text button and goes back to the config's actions, at
+     * once if the page is in front. Without a config the button stays as it is.
+     */
+    public void resetTextFloatingAction() {
+        mTextActionRequest.clear();
+        if (config != null && isInFront()) {
+            showConfiguredFloatingActions();
         }
     }
 
